A second-level menu row that gets recycled can still carry content from the item it showed before. When the new item has a different picto, the old image stays in the view until the new one arrives, and for good if loading fails. When the bound item is not a `MenuItem`, the row keeps its whole previous look, including picto and external-link icon. Each bind should leave the row showing only what belongs to the current item, so that users never see a picto or title next to the wrong entry. Rebinding the same picto must not make it blink.

The holder is reused by the `RecyclerView`, so `bind` has to replace everything a previous item may have put into the views. Today it does that only in part. The trailing icon is handled well, because passing 0 to `setCompoundDrawablesWithIntrinsicBounds` removes an icon that no longer applies. The picto and the case of an item that is not a `MenuItem` are the two gaps.

For the picto, the branch without a URL only sets `pictoImageView.visibility` to `View.GONE`. That hides the image, but the drawable stays in the view. The branch with a URL calls `ImageLoadingUtils.loadImageFromUrl` and then makes the view visible, without emptying it first. So whatever drawable the view still holds is on screen until the loader delivers another one. Whether `loadImageFromUrl` clears its target before loading still has to be checked, but the holder should not depend on that for its own correctness.

Take a holder that shows `a.png`, is then bound to an item without a picto, and is then bound to one with `b.png`. Under the present lines the second bind hides the view with the `a.png` drawable still inside, and the third makes it visible again. Unless the loader clears the view, the row shows `a.png` beside the `b.png` entry, and keeps showing it if `b.png` cannot be loaded. Under the new lines the second bind empties the view as it hides it, and the third starts from an empty view, so the row shows either nothing or `b.png`.

The simplest cure would be to call `setImageDrawable(null)` before every load. I don't want that, because a menu that folds and unfolds probably rebinds rows whose content has not changed, and each such bind could make the picto blink. Instead the holder remembers the URL it last bound in `boundPictoUrl` and empties the view only when the new URL differs. With `a.png` bound twice in a row, the comparison finds equal strings, the drawable stays, and the load is still requested as it is today.

I also considered skipping the load when the URL is unchanged. That would save a call, but it would also stop a rebind from retrying a picto whose first load had failed. Whether repeated loads are cheap is a matter for the loader, so I leave the call unconditional and use the remembered URL only to decide about clearing.

The second gap is the item that is not a `MenuItem`. The block that fills the views has no `else`, so such an item reaches only `super.bind(menu)`. A recycled holder that last showed an external menu would keep its old title and its external-link icon. The adapter creates this holder for its second-level item type, so it probably never passes anything else here, but `bind` accepts any `MenuItemBase` and should not present another item's content. An `else` branch now calls `clearRow`, which blanks the title, removes the compound drawables and clears the picto. One consequence is that any default title text in the layout is blanked as well for such an item, which seems right for a row with nothing to show.

Clearing the picto is needed in two places, so it goes into `clearPicto`, which resets `boundPictoUrl`, empties the image and hides the view together. Keeping the three steps together matters: if the view were emptied while the URL stayed remembered, the field would no longer describe what the view was last given.

A late load is the remaining edge case. If `a.png` arrives after the row has been bound to an item without a picto, the drawable lands in a hidden view. Because `boundPictoUrl` is null by then, the next picto bind sees a difference and empties the view again, even when the URL is `a.png` once more. If `a.png` arrives after the row has moved straight on to `b.png`, the outcome depends on the loader cancelling the older request for the same view, which it probably does, and this change does not alter that.

A test should bind one holder several times. Going from one picto to another, the drawable must be null before the second image is delivered; rebinding the same URL must keep the drawable; an item without a picto must leave the view both gone and empty. Binding an external menu and then an item that is not a `MenuItem` must leave an empty title and no compound drawable. `super.bind(menu)` still runs last for every item, so what the base class does afterwards is unaffected.

@@ -3,6 +3,10 @@
  * separator view and no arrow, so only external menus get a trailing icon. Clicks report the
  * current adapter position through the weakly held Listener, whose single method has the same
  * signature as the first-level one.
+ *
+ * Holders are recycled, so each bind leaves the row with the content of the current item only: a
+ * picto that belongs to another item is dropped before the new one loads, and an item that is not
+ * a MenuItem gets an empty row.
  */
 package com.e_i.presse.view.menu.viewholder
 
@@ -34,6 +38,10 @@
     private val titleView: TextView = itemView.findViewById(R.id.title_textview)
     private var pictoImageView : ImageView = itemView.findViewById(R.id.iv_picto)
 
+    // Url of the picto last requested for pictoImageView, or null when the row has no picto. It
+    // tells a rebind of the same picto from a recycled row that still holds another item's image.
+    private var boundPictoUrl: String? = null
+
 
     init {
         itemView.setOnClickListener {
@@ -56,6 +64,12 @@
                 else null
 
             if (pictoUrl?.isNotEmpty() == true){
+                // The previous picto must not stay on screen while the new one loads, or after a
+                // failed load. An unchanged picto is kept, so that a plain rebind does not blink.
+                if (pictoUrl != boundPictoUrl) {
+                    pictoImageView.setImageDrawable(null)
+                    boundPictoUrl = pictoUrl
+                }
                 ImageLoadingUtils.loadImageFromUrl(
                     pictoImageView,
                     (menu.menu as MenuPortal).picto,
@@ -63,16 +77,33 @@
                 )
                 pictoImageView.visibility = View.VISIBLE
             }else{
-                // Hidden explicitly so that a recycled holder which showed a picto does not keep
-                // it.
-                pictoImageView.visibility = View.GONE
+                // Hidden and emptied explicitly so that a recycled holder which showed a picto
+                // does not keep it, nor show it again on a later bind.
+                clearPicto()
             }
 
             // Passing 0 as the end drawable removes any icon left from a previous bind, so only
             // MenuExternal rows show the external-link icon.
             titleView.setCompoundDrawablesWithIntrinsicBounds(0,0, if (menu.menu is MenuExternal) R.drawable.ic_external_link else 0, 0)
+        } else {
+            // Nothing here can describe the item, so at least do not show the previous one.
+            clearRow()
         }
         // Runs for every item, whether it is a MenuItem or not.
         super.bind(menu)
     }
+
+    private fun clearRow() {
+        titleView.text = ""
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        clearPicto()
+    }
+
+    // Forgets the url together with the image, so that the next picto always starts from an empty
+    // view, even if a late load has filled the hidden one in the meantime.
+    private fun clearPicto() {
+        boundPictoUrl = null
+        pictoImageView.setImageDrawable(null)
+        pictoImageView.visibility = View.GONE
+    }
 }
